The remote config list treats upper and lower case as different letters. Searching for "time" misses a key named "Timeout", and "Zoom" is listed ahead of "alpha". Both the search and the key ordering should ignore letter case, so that entries are easy to find.

The cause is the same in both places: strings are compared by raw character. applyFilter calls contains(query) on item.key and item.value without asking for case to be ignored. loadConfig sorts with compareBy { it.first }, which uses the natural String order, where every uppercase ASCII letter comes before every lowercase one. Someone searching this list probably does not remember how a key is capitalised, so a case mismatch looks as if the entry does not exist.

For the search, I pass ignoreCase = true to both contains calls. Lowercasing the query and each item beforehand would also work, but it creates extra strings and makes it easy to forget one side. Keys and values should follow the same rule, otherwise "TRUE" would still miss a value of "true". The branch for an empty query stays, so an empty query still gives the whole list.

For the ordering, I compare keys with String.CASE_INSENSITIVE_ORDER. That comparator alone treats "timeout" and "Timeout" as equal, and their relative position would then depend on the order in which getAll() returns them. These are two distinct keys, so I add the plain key comparison as a tie-breaker, which always puts "Timeout" first. Chaining thenBy means the compiler can no longer infer the element type from sortedWith, so the type arguments of compareBy have to be written out. The comments beside both places describe the case-sensitive behaviour and have to change too.

With the keys "timeout" and "Timeout" and values that do not contain the query, "time" keeps only "timeout" today and will keep both. The keys "Zoom" and "alpha" come out in that order today and will come out as "alpha", "Zoom". A test should pin down both examples, a query that matches only a value in different case, and the fixed order of two keys that differ only in case.

@@ -45,15 +45,17 @@
 
     fun applyFilter() {
         val query = queryText.value
-        // Matching is a case-sensitive substring test on either key or value: the query "time"
-        // keeps key "timeout" but not "Timeout". An empty query keeps the whole list as it is.
+        // Matching is a substring test on either key or value that ignores case: the query "time"
+        // keeps both "timeout" and "Timeout". An empty query keeps the whole list as it is.
         val filtered: ImmutableList<RemoteConfigItem> = if (query.length == 0) {
             allItems.value
         } else {
             val source = allItems.value
             val matches = ArrayList<RemoteConfigItem>()
             for (item in source) {
-                if (item.key.contains(query) || item.value.contains(query)) {
+                if (item.key.contains(query, ignoreCase = true) ||
+                    item.value.contains(query, ignoreCase = true)
+                ) {
                     matches.add(item)
                 }
             }
@@ -90,9 +92,13 @@
 
             // Build list of combined info
             val entries = remoteValues.toList()
-            // Keys are compared as plain Strings, so "Zoom" sorts before "alpha" because uppercase
-            // letters have lower char codes.
-            val sortedEntries = entries.sortedWith(compareBy { it.first })
+            // Keys are compared without regard to case, so "alpha" sorts before "Zoom". Keys that
+            // differ only in case fall back to the plain String order, which keeps the list stable
+            // whatever order getAll() returns them in.
+            val sortedEntries = entries.sortedWith(
+                compareBy<Pair<String, FirebaseRemoteConfigValue>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                    .thenBy { it.first }
+            )
 
             val mapped: List<RemoteConfigItem> = sortedEntries.size.let { transform ->
                 val result = ArrayList<RemoteConfigItem>(transform)
